The room info panel gives no account of what it does. When it comes up blank, lacks its link, or shows its label text in an unexpected color, nothing records whether a room was given, whether the category was missing or links were turned off, or what happened to the label color. Please make the panel leave enough diagnostic output to answer those questions, including whether a rebuild ran to its end. The output should stay silent under default logging settings, and what the panel shows must not change.

The method setRoom empties the layout and then, only if the room is not null, fills it again. All of its decisions are silent. A null room and a rebuild that dies early both leave a panel that looks wrong, and nothing tells the two apart afterwards. Callers get this class through a provider that returns new DefaultRoomInfoPanel(resolver), so whoever investigates is probably some distance away from the code that made these choices.

The link is the clearest case. It is created only when room.getCategory() is not null and isLinksDisabled() is false, and every other combination ends in website being null. From the outside, a room without a category and a user who has turned links off look identical. One is a question about room data and the other about a setting, so the output has to say which one applied.

The label color is the subtler case. The code takes labelSkin from getSkin().getLabelSkin() and writes the scaled color back to that same object, with a factor of 1.25. If getSkin() hands back the same object on each call, the scaling compounds: a color component of 100 becomes 125 after one room and roughly 156 after the next. Whether that happens depends on how the skin is supplied, which still has to be checked. Recording the color before and after scaling settles it, because a second call whose starting color equals the previous call's result shows the accumulation directly.

I do not correct the scaling here. Changing it would alter what users see, and the need is for evidence, not for a different appearance. The same reasoning keeps me from wrapping the rebuild in a catch block: an exception should keep travelling as it does now. Instead I record one message when a room starts and one when its content is complete. The icon and the gap are appended before the text column, so a failure in between can leave a half-filled layout, and a start without a matching finish points straight at it.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print, because switching rooms is ordinary activity and none of these states is necessarily an error. A room without a category is probably legitimate, so a warning would be misleading. Each message sits behind an isLoggable check, so neither the strings nor the additional getter calls cost anything while the level is off.

The link message needs some care. I could evaluate both conditions up front and report them separately, but the present condition short-circuits: without a category, the screen options are never consulted. Reading them anyway would add a call that might fail where nothing fails today. So the message names the missing category first and blames the disabled links only when a category exists. If both apply, only the category is mentioned, which is accurate as far as the code itself has looked.

Take a room named Blitz with no category. At present website becomes null and nothing is recorded. With logging at FINE, the link message reads "No link for room Blitz: the room has no category". Give the same room a category while links are disabled, and it ends in "links are disabled in the screen options" instead. A null room currently just leaves the layout empty; it will additionally say "No room given, the info panel stays empty".

The opening message describes the room by its raw values, not the translated ones, so the output does not depend on the user's language. A missing name or category appears as null. For the info text I record only whether it is present or missing, as the text itself may be long and is wrapped for display, which makes it poor material for a single log line. The message is written before any translation happens, so a room with incomplete data is on record even if a later step objects to it.

A test can attach a handler to the logger with its level at FINE and pin down four cases: a null room, a room without a category, a room with a category and links disabled, and one that gets its link. It should check that the opening message comes before the closing one and that the two color messages frame the scaling. A further check with the level at INFO should see no records at all.

@@ -6,6 +6,9 @@
  * layout that each setRoom call clears and rebuilds, and a null room leaves it empty.
  */
 package com.elvovex.lib.game.room.list;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovex.lib.boot.app.Services;
 import com.elvovex.lib.chess.tournament.Room;
@@ -24,6 +27,10 @@
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
 public class DefaultRoomInfoPanel extends RoomInfoPanel {
+
+	// Everything is logged at FINE: switching rooms is ordinary activity, and none of the logged
+	// states is an error by itself.
+	private static final Logger LOGGER = Logger.getLogger(DefaultRoomInfoPanel.class.getName());
 
 	public DefaultRoomInfoPanel() {
 		this(Registry.DEFAULT);
@@ -45,6 +52,13 @@
 		// Clearing first makes repeated setRoom calls replace the old content instead of stacking
 		// it.
 		layout.removeAll();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (room != null) {
+				LOGGER.fine("Building info for room: " + describeForLog(room));
+			} else {
+				LOGGER.fine("No room given, the info panel stays empty");
+			}
+		}
 		if (room != null) {
 			layout.append(Ui.box(Ui.icon(room.getIcon())));
 
@@ -55,14 +69,30 @@
 			// the link parts.
 			if (room.getCategory() != null && !Services.getScreen().getOptions().isLinksDisabled()) {
 				website = new LinkButton(getSkin().getLinkSkin(), Messages.translate("gotoWebsite[i18n]: goto Website!"), room.getCategory());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Link for room " + room.getName() + " leads to category " + room.getCategory());
+				}
 			} else {
 				website = null;
+				// The category is tested first, so disabled links are the reason only when there is
+				// a category.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No link for room " + room.getName() + ": " + (room.getCategory() == null
+							? "the room has no category" : "links are disabled in the screen options"));
+				}
 			}
 			
 			LabelSkin labelSkin =  getSkin().getLabelSkin();
 			// This changes the color on the skin object that getSkin() returns, and the bold name
-			// line is built with it.
+			// line is built with it. A logged start color that equals the previous call's result
+			// means that the scaling adds up on a shared skin.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Label color before scaling: " + labelSkin.getColor());
+			}
 			labelSkin.setColor(ColorMath.scaleRgb(labelSkin.getColor(), 1.25f));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Label color after scaling: " + labelSkin.getColor());
+			}
 
 			// Zero-size spacers take the place of the link separator and the link row when website
 			// is null, so the column always gets the same number of children.
@@ -73,7 +103,20 @@
 				website != null ? new OrientedBox(getSkin().getSeparatorSkin(), Orientation.HORIZONTAL) : Ui.createSpacer(0),
 				website != null ? Ui.row("..", Ui.wrap(new TextLine(getSkin().getLabelSkin(), Messages.translate("Link[i18n]: Link") + ": ")),
 						website) : Ui.createSpacer(0))));
+
+			// A start message without this one means that the rebuild broke off halfway.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Finished info for room " + room.getName() + (website != null ? " with" : " without") + " link row");
+			}
 		}
 	}
 
+	// Uses the raw values, so the log does not depend on the language. The info text can be long,
+	// so only its presence is reported.
+	private static String describeForLog(Room room) {
+		return "name=" + room.getName()
+				+ ", category=" + room.getCategory()
+				+ ", info " + (room.getInfo() != null ? "present" : "missing");
+	}
+
 }
